Saving the audio cache index overwrites the existing file in place. If writing fails halfway, the previous good index is lost and a truncated file is left behind. If the service is stopped during a save, it still writes the whole new index and then reports CANCELLED, although the file has already changed. A save should replace the file only when it finishes without being stopped. A failed or cancelled save should leave the earlier index exactly as it was. Otherwise the next start may load a broken or unexpected cache.

Today onHandleIntent fetches the index through cacheFor and, if there is one, opens the target with openFileOutput(filename, Context.MODE_PRIVATE) and streams cache.write(out) into it. That open truncates the existing file before a single byte of the new index is written. Any IOException thrown by cache.write, or a process death during it, leaves a partial file under the real name. The catch block only prints the stack trace and reports ERROR, so nothing restores the old contents.

The cancelled flag has a similar gap. onDestroy sets it and the comment calls it a marker for a stop during the write. The flag is only read after the try-with-resources block has closed the stream, so by then the new index is fully on disk. A caller that gets CANCELLED cannot tell whether the file changed. It always has, which makes the result misleading.

I plan to write into a temporary file next to the target and move it over the target only when the write has completed and cancelled is still false. A rename within the same directory on Android's file system replaces the destination in one step, so a reader sees either the old index or the new one, never a mix. Before renaming I sync the file descriptor so the new contents are actually on storage. Otherwise a crash right after the rename could still expose an empty file. If the rename fails I throw an IOException, and that lands in the existing catch and gives ERROR, just as a failed write does today. A finally block deletes the temporary file whenever the target was not replaced, so a cancelled or failed save leaves nothing behind.

Two other approaches are possible. One is to keep openFileOutput and check cancelled before opening. That narrows the window but still truncates the file on an I/O error. Another is to write into memory first and only then open the target. That doubles the memory for a potentially large index and still leaves a truncation window while the bytes are copied out. The temporary file avoids both problems and needs only java.io.File and FileOutputStream from the standard library. Once openFileOutput is gone, the Context and OutputStream imports are unused and I drop them.

I put the logic in a private helper that returns whether the target was replaced. onHandleIntent then maps true to SAVED and false to CANCELLED. The helper returns false only when cancelled was set by the time the write finished, and every other failure throws. So the three answers keep their meaning, with CANCELLED now also meaning the file is untouched. The broadcast still carries the same action prefix and the original extras. The AudioCacheUpdater subclass only overrides cacheFor, so it gets the same behaviour without change. The null case stays as it is: when cacheFor returns null, nothing is written and ERROR goes out.

For the temporary name I use the target name plus a fixed suffix, ".saving", kept in a constant. It lives in getFilesDir(), the same directory openFileOutput used, so the rename never crosses file systems. The target path is built as new File(getFilesDir(), filename). That is the same location openFileOutput resolved for the plain names this service is given. If the process is killed mid-write, a stale ".saving" file can remain. The next save for that name truncates and reuses it, so it does not pile up.

Take filename "cache.idx" with an existing good index. Suppose the service is stopped while cache.write runs. Today cache.idx ends up holding the complete new index and the broadcast says CANCELLED. With the new lines the bytes go to "cache.idx.saving" and cancelled is seen true. The temporary file is deleted, cache.idx keeps its old contents, and the broadcast still says CANCELLED. Now suppose cache.write throws an IOException halfway. Today cache.idx is left truncated with only the partial bytes, and ERROR is sent. Afterwards cache.idx is unchanged, the partial temporary file is removed, and ERROR is sent.

The class comment and the field comment have to say what a cancelled save now means, that the file is left as it was. The class comment should also say that the file is replaced only by a complete index. The rest of the service, the foreground notification in onCreate and the flag setting in onDestroy, stays as it is.

A test should pin down four cases, probably through a subclass that overrides cacheFor with an index whose write can be made to throw or to trigger a stop. A normal save replaces the file and reports SAVED. A write that throws leaves the previous bytes and no ".saving" file, and reports ERROR. A stop during the write leaves the previous bytes and reports CANCELLED. A null index writes nothing and reports ERROR.

@@ -1,29 +1,35 @@
 package com.dravotra.djtiktoketham.offline;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravotra.djtiktoketham.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the index registered under FILENAME to that file in the app's files directory. Started as
- * a foreground service. Answers SAVED, CANCELLED or ERROR, with the extras it was given.
+ * a foreground service. Answers SAVED, CANCELLED or ERROR, with the extras it was given. The file is
+ * replaced only by a complete index; after CANCELLED or ERROR it is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final String EXTRA = "com.dravotra.djtiktoketham.offline.extra.";
 
+    /**
+     * Appended to the file name for the file that receives the index before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
     private final String broadcastPrefix;
     private final String filenameExtra;
 
     /**
-     * Set when the service is stopped while it writes.
+     * Set when the service is stopped while it writes. The file is then left as it was.
      */
     private volatile boolean cancelled;
 
@@ -55,10 +61,7 @@
         try {
             AudioCacheMap cache = cacheFor(filename, intent);
             if (cache != null) {
-                try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    cache.write(out);
-                }
-                result = cancelled ? "CANCELLED" : "SAVED";
+                result = writeAtomically(filename, cache) ? "SAVED" : "CANCELLED";
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +78,35 @@
         return AudioCacheService.getCache(filename);
     }
 
+    /**
+     * Writes the index to a temporary file beside the target and only then moves it over the
+     * target, so that a cancelled or failed save leaves the file that was there before.
+     *
+     * @return whether the target was replaced; false when the service was stopped while writing
+     */
+    private boolean writeAtomically(String filename, AudioCacheMap cache) throws IOException {
+        File target = new File(getFilesDir(), filename);
+        File temp = new File(getFilesDir(), filename + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                cache.write(out);
+                out.getFD().sync();
+            }
+            if (!cancelled) {
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
